Importing an empty list of file references still ends in a native import call with a zero-length array. An empty request should do no native work, so no batch is submitted when there is nothing to import. Non-empty requests must be batched as they are today.

splitListIntoMultipleArrays first rejects a non-positive maximum, then treats every list whose size is at most aArrayItemsMaxCount as a single chunk. Zero satisfies that comparison too, so an empty list falls into the branch meant for small requests. It comes back as a list holding one zero-length FileReference array, and the comment there says outright that callers still make one native call. That call carries nothing to import, and what it does with an empty array is left entirely to the native side.

The cause is the split result, so I want to correct it there. Guarding each caller against an empty list would repeat the same check, and a caller added later could miss it. Skipping zero-length arrays after the split would keep a misleading result alive. If no items simply means no chunks, anything that goes through the result chunk by chunk has nothing to submit. I return a fresh ArrayList, the type the single-chunk branch already uses, so no new import is needed.

With a maximum of 100, an empty list today gives a result of size 1 whose only array has length 0; afterwards the result has size 0. A list of one reference gives one array of length 1 both before and after, and exactly 100 references still give one array of 100. The check for the maximum stays first, so an empty list combined with a maximum of 0 still throws IllegalArgumentException.

The visible consequence is that an empty request no longer reaches native code, so no callback can come from it. I still have to check that nothing waits for a callback after passing an empty list; the completion and error callbacks are probably per file, which would make that unlikely. The comment about empty input becomes false and has to go, and the return description should state the new guarantee. A test should pin down zero native calls for an empty list and one for a single reference.

@@ -153,7 +153,9 @@
      *
      * @param aListOfFiles list of files that need to be converted to multiple arrays
      * @param aArrayItemsMaxCount max number of array items for each array object
-     * @return list with multiple arrays that keep original items
+     * @return list with multiple arrays that keep original items, none of the arrays being empty;
+     *         when there are no items to split the returned list itself is empty, so that no
+     *         native import call is made for it
      */
     private List<FileReference[]> splitListIntoMultipleArrays(@NotNull List<FileReference> aListOfFiles, int aArrayItemsMaxCount)
     {
@@ -166,12 +168,17 @@
         {
             throw new IllegalArgumentException("Parameter arrayItemsMaxCount must be greater than 0");
         }
+        else if (aListOfFiles.isEmpty())
+        {
+            // No items means no chunks: a single empty array here would make callers start a
+            // native import that has nothing to import.
+            ThermalLog.d(TAG, "Input list is empty - no chunks needed");
+            return new ArrayList<>();
+        }
         else if (aListOfFiles.size() <= aArrayItemsMaxCount)
         {
             // list size is equal or lower than the max array length, so no need to split it
             ThermalLog.d(TAG, "Input list size=" + aListOfFiles.size() + " - returning whole list, no need to split it");
-            // Also covers empty input: an empty list yields one empty array, so callers still make
-            // one native call.
             List<FileReference[]> originalListAsArray = new ArrayList<>(FIXED_LIST_SPLIT_FOR_IMAGE_IMPORT);
             originalListAsArray.add(aListOfFiles.toArray(new FileReference[0]));
             return originalListAsArray;
